A "widgets" bundle is silently thrown away when the styling context has no local widget registry. Every descriptor in it is lost, even ones not marked local, which a lone "widgetdescriptor" tag would send to the shared global registry. The bundle tag also returns null, while "widgetdescriptor" returns an empty component array to say it renders nothing.

Both tags should follow one registration rule:
- A descriptor marked local only ever goes to the local registry.
- An unmarked descriptor from a bundle still goes to the local registry when there is one.
- Otherwise an unmarked descriptor lands in the global registry.

Both tags should report that they render nothing in the same way.

Today the factory handles the two registration tags with two separate pieces of code, and they disagree. The "widgetdescriptor" branch builds one descriptor and asks it whether it is local only. If so, it looks up the WidgetRegistry stored under the "com.tallarix.gear.LocalWidgetRegistry" context attribute and registers there when one exists. Otherwise it hands the descriptor to GlobalWidgetRegistry.getSharedRegistry(). Finally it returns new Component[0], with a comment explaining that an empty array is used rather than null because the tag renders nothing.

The "widgets" branch ignores the descriptor's own marking. It fetches the local registry, and only if that registry is non-null does it register every descriptor there. When the attribute is missing, the loop never runs and the whole bundle vanishes without a trace. Whatever happens, the branch returns null; its own comment says so.

That leaves two gaps. First, a descriptor that is not marked local is perfectly valid in the global registry. A lone "widgetdescriptor" puts it there, but the same descriptor wrapped in a "widgets" bundle is dropped whenever the context lacks a local registry. Second, the two registration tags tell their caller different things about what they produced. The empty-array comment suggests that null carries a different meaning to the caller, probably "nothing handled this" rather than "handled, renders nothing". So the bundle tag is very likely being treated the wrong way.

I want one rule that both tags go through:
- A descriptor marked local only goes to the local registry, and is dropped if the context has none. This keeps the current behaviour and must stay so, because a local descriptor must never leak into the shared registry where every document would see it.
- Any other descriptor goes to the local registry when it comes from a bundle and such a registry exists. That keeps the current scoping of bundles unchanged whenever a registry is present.
- Otherwise it goes to the global registry. For a lone tag that is exactly today's behaviour; for a bundle it replaces the silent discard.

I will put the rule in one private helper at the end of the class. It takes the descriptor, the context and a flag saying whether the caller prefers the local registry for unmarked descriptors. The bundle branch passes true for each descriptor in its loop, and the single-descriptor branch passes false. The helper only reads the context attribute when the descriptor is local or the caller prefers local. That matches the lone tag today, which never consults the attribute for an unmarked descriptor.

The attribute key string appears twice today and would otherwise be repeated inside the helper. I will give it a private constant next to the tag-name constants. It is private because the key is a contract with whoever installs the registry into the context, and I do not want to widen the class's public surface for it. The value stays character for character the same, so contexts that already set the attribute keep working. The two registration branches will also compare against TAG_NAME_WIDGETS and TAG_NAME_WIDGET_DESCRIPTOR instead of bare literals, since I am rewriting those lines anyway. The "widget" branch is untouched.

I considered a smaller alternative: keep the bundle loop as it is and just add an else that sends everything to the global registry when no local one is found. That would push descriptors marked local into the shared registry in exactly the case where they have nowhere safe to go, so it is wrong. A second alternative is to make bundles honour the marking strictly, so unmarked descriptors always go global like a lone tag. That would change where bundle descriptors land even when a local registry exists, which silently widens the reach of every existing bundle. The preference flag avoids both problems and only changes the case that is broken today.

The bundle branch will also return new Component[0] in every case, including when getDescriptors gives null or an empty array. Today all of those paths end with return null, whether inside the branch or after falling out of it. A caller that tests for null from this tag would now get an empty array instead. That is the difference the task asks for, and it matches what the sibling tag already does. The header comment at the top of the file and the inline comment in the bundle branch both describe the old behaviour ("registers every contained descriptor in the context's local registry", "this branch returns null"), so both must be rewritten to state the new rule.

Example one: a "widgets" element holds two descriptors, neither marked local, and the context has no "com.tallarix.gear.LocalWidgetRegistry" attribute. Today the registry lookup gives null, nothing is registered, and getStyledElement returns null. Afterwards, each descriptor reaches the helper with the preference flag set. The lookup gives null and neither descriptor is local, so both are registered with GlobalWidgetRegistry.getSharedRegistry(), and the method returns an empty array.

Example two: the same bundle, but one descriptor is marked local, and the context does carry a local registry. Today both are registered locally and the result is null. Afterwards both are still registered locally: the local one because it is local, the other because the bundle prefers local and a registry exists. The only observable difference is the empty array returned in place of null. If the same context had no registry, the local descriptor would be dropped exactly as it is today, and only the unmarked one would go global.

For a lone "widgetdescriptor" nothing changes. An unmarked descriptor goes global without reading the attribute. A local one goes to the local registry or is dropped. The branch still returns an empty array. Note that the bundle path now calls isLocalOnly on every descriptor it receives, where before it never asked. That call is already used for single descriptors, so it should be safe on descriptors built by getDescriptors as well, which I expect to be ordinary WidgetDescriptor instances.

A test should pin down four cases:
- A bundle of unmarked descriptors with and without a local registry: local in the first case, global in the second.
- A bundle containing a local descriptor and no registry: that descriptor must not appear in the global registry.
- A lone unmarked descriptor in a context that has a local registry: it must still go global.
- An empty or missing bundle: the result must be an empty array rather than null.

The "widget" branch and the editor methods are outside this concern and remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns three tags into components or registrations. "widget" builds a Widget component in its own
- * sub-context. "widgets" registers every contained descriptor in the context's local registry.
- * "widgetdescriptor" registers one descriptor, in the local registry when it is marked local and
- * in the shared global one otherwise. Editor support finds the Widget stored as user data on the
+ * sub-context. "widgets" registers every contained descriptor and "widgetdescriptor" registers one;
+ * both render nothing and return an empty component array. A descriptor marked local always goes
+ * to the context's local registry and is dropped when the context has none. Any other descriptor
+ * goes to the local registry when it comes from a "widgets" bundle and the context has one, and to
+ * the shared global registry otherwise. Editor support finds the Widget stored as user data on the
  * edited element and hands the work to that widget's descriptor.
  */
 package com.tallarix.gear.style.elementfactories;
@@ -29,6 +31,8 @@
 	public static final String TAG_NAME_WIDGET = "widget";
 	public static final String TAG_NAME_WIDGETS = "widgets";
 	public static final String TAG_NAME_WIDGET_DESCRIPTOR = "widgetdescriptor";
+	// Context attribute under which a context keeps its local WidgetRegistry.
+	private static final String LOCAL_REGISTRY_ATTRIBUTE = "com.tallarix.gear.LocalWidgetRegistry";
 
 	@Override
 	public Component[] getStyledElement(Element element, IStyledElementContext context) throws OGLMLException {
@@ -57,31 +61,21 @@
 			// Runs even when ret is null after a failure.
 			fixComponentStyle(element, context, ret);
 			return ret;
-		} else if ("widgets".equals(tagName)) {
-			// The source is passed as null so the element's baseurl attribute supplies it. Whether
-			// or not a registry is found, this branch returns null.
+		} else if (TAG_NAME_WIDGETS.equals(tagName)) {
+			// The source is passed as null so the element's baseurl attribute supplies it. The
+			// descriptors of a bundle prefer the local registry whenever the context has one.
 			WidgetDescriptor[] descs = WidgetDescriptor.getDescriptors((String)null, element);
-			if (descs != null && descs.length > 0) {
-				//Register these
-				WidgetRegistry reg = (WidgetRegistry) context.getAttribute("com.tallarix.gear.LocalWidgetRegistry");
-				if (reg != null) {
-					for (WidgetDescriptor desc: descs) {
-						reg.registerDescriptor(desc);
-					}
-					return null;
+			if (descs != null) {
+				for (WidgetDescriptor desc: descs) {
+					registerDescriptor(desc, context, true);
 				}
 			}
-		} else if ("widgetdescriptor".equals(tagName)) {
+			// An empty array rather than null, since the tag renders nothing.
+			return new Component[0];
+		} else if (TAG_NAME_WIDGET_DESCRIPTOR.equals(tagName)) {
 			WidgetDescriptor desc = new WidgetDescriptor(null, element);
-			//Register this
-			if (desc.isLocalOnly()) {
-				WidgetRegistry reg = (WidgetRegistry) context.getAttribute("com.tallarix.gear.LocalWidgetRegistry");
-				if (reg != null) {
-					reg.registerDescriptor(desc);
-				}
-			} else {
-				GlobalWidgetRegistry.getSharedRegistry().registerDescriptor(desc);
-			}
+			// A lone descriptor only uses the local registry when it is marked local.
+			registerDescriptor(desc, context, false);
 			// An empty array rather than null, since the tag renders nothing.
 			return new Component[0];
 		}
@@ -115,4 +109,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Registers one descriptor. A descriptor marked local goes to the context's local registry and
+	 * is dropped when the context has none, so it never reaches the shared registry. Any other
+	 * descriptor goes to the local registry when preferLocal is set and the context has one, and to
+	 * the shared global registry otherwise.
+	 */
+	private void registerDescriptor(WidgetDescriptor desc, IStyledElementContext context, boolean preferLocal) {
+		boolean localOnly = desc.isLocalOnly();
+		if (localOnly || preferLocal) {
+			WidgetRegistry reg = (WidgetRegistry) context.getAttribute(LOCAL_REGISTRY_ATTRIBUTE);
+			if (reg != null) {
+				reg.registerDescriptor(desc);
+				return;
+			}
+			if (localOnly) {
+				return;
+			}
+		}
+		GlobalWidgetRegistry.getSharedRegistry().registerDescriptor(desc);
+	}
 }
